Each list wrapped in the pull-to-refresh container always answers both gestures. Pulling down at the top starts a refresh, and pushing up at the bottom starts "load more". Some screens only want one of these, for example a list with no further pages or one that must not be reloaded. Today they can only ignore the callback, and the user still drags out the row and sees "正在刷新..." stuck until someone calls onRefreshComplete. The container should let the caller allow both directions, only one, or none. A gesture that is not allowed should reach the list as an ordinary scroll.

The container decides in one place whether a vertical drag becomes a pull. That place is checkStartPull. Once the finger has moved more than mTouchSlop vertically, and more vertically than horizontally, it takes the pull-down branch if dy is positive and isReadyForPullDown() is true. It takes the pull-up branch if dy is negative and isReadyForPullUp() is true. Otherwise it returns without starting anything. Those two abstract checks only ask whether the refreshable view sits at its top or bottom edge. Nothing lets the caller say a direction is unwanted. So as soon as a list is at an edge, the corresponding pull is always possible.

There is a second entry point in onTouchEvent. On ACTION_DOWN the container claims the gesture by returning isReadyForPullDown() || isReadyForPullUp(). The comment notes this only happens when no child took the touch, such as when the list is covered by its empty view. The same gap applies here. A container that should never refresh still swallows the down event whenever the list is at an edge, and the event then never goes to anything else.

The cost for callers is visible in the listener interface. OnRefreshListener2 forces both onPullDownToRefresh and onPullUpToRefresh to be implemented. Activities in the app hand in such listeners. A screen that has nothing to load at the bottom can only leave one of them empty. The user still drags out the footer, releases it, and watches the row read TEXT_REFRESHING with the content scrolled by mRowHeight. It stays like that until the caller remembers to call onRefreshComplete from the empty method. Putting that workaround in every caller is worse than letting the container refuse the gesture.

I want a small public option for which pulls are allowed: both, only down, only up, or none. A public nested enum, Mode, fits the file's existing pattern of a public nested interface for the listener. It has the values DISABLED, PULL_DOWN, PULL_UP and BOTH. I give it two tiny methods, permitsPullDown and permitsPullUp, so the rest of the class asks questions instead of comparing against constant sets. The field mMode starts at BOTH. Every caller that never touches the option behaves exactly as today. The field is initialised by its declaration, which runs before the constructor body. So it is already set by the time createRefreshableView is called, even though the option is not read there.

I considered two boolean setters instead of an enum, one to enable pull-down and one to enable pull-up. Two flags read awkwardly at the call site, and they make "neither" a state you reach by accident. One value covering the four cases is easier to reason about. I also considered having subclasses override isReadyForPullDown and isReadyForPullUp to return false. But those hooks answer a geometric question about the list. Mixing in a policy decision would force every subclass to re-implement it, and the list subclass already owns those methods.

To keep the policy in one spot, I add two private helpers next to the abstract declarations. canPullDown() returns mMode.permitsPullDown() && isReadyForPullDown(). canPullUp() does the same for the other direction. The mode check comes first, so a disallowed direction does not even query the view. checkStartPull then uses these helpers in place of the bare readiness checks. ACTION_DOWN in onTouchEvent returns canPullDown() || canPullUp(). I extend the comment there to say the touch is only claimed when a pull the mode allows could start.

With those two spots changed, everything downstream follows without further work. pullTo, the ACTION_UP branch and startRefreshing all run only after checkStartPull has set mBeingDragged. If the mode refuses the direction, mBeingDragged stays false. onInterceptTouchEvent then returns false and the MotionEvent stays with the list, which scrolls normally. The header and footer rows stay out of view under the negative padding, so a disallowed row is never seen and needs no hiding.

Here is a concrete case. A list is scrolled to the top, the mode is PULL_UP, and the touch slop is 8 pixels. The finger goes down at y 100 and moves to y 130. Today dy is 30, isReadyForPullDown() is true, and mPullingDown becomes true. The drag starts with mStartY at 130. Further movement to y 190 gives pullTo(30), and the header appears 30 pixels down. With the option, canPullDown() is false, so the first branch fails. The second branch needs dy below zero, so it fails as well. checkStartPull returns, and the list sees the move as an ordinary scroll, which at the top simply does nothing. If the same finger instead moves up while the list is at the bottom, canPullUp() holds and the footer pull works as before.

The second case is DISABLED with the list hidden behind its empty view. ACTION_DOWN reaches onTouchEvent because no child took it. Today it returns true whenever either edge check is true, and for an empty list both likely are. With the option, both helpers return false, so the container returns false and the gesture goes back up the hierarchy.

The awkward edge case is changing the mode in the middle of a gesture. If setMode is called while mBeingDragged is true and the new mode no longer permits the current direction, leaving the drag alive would let the user finish a refresh the caller just ruled out. So setMode cancels that drag by calling onRefreshComplete. That clears mBeingDragged, resets mState to STATE_RESET, restores both row texts, scrolls back to zero and calls onReset. This is the same path an ACTION_CANCEL takes today.

A refresh that is already running is different. mBeingDragged is false by then, because the ACTION_UP branch clears it before calling startRefreshing. So the condition in setMode does not fire. The refresh is left to finish normally through onRefreshComplete, which still scrolls back regardless of mode. A listener already notified keeps its contract.

After such a cancel, later move events of the same gesture go through checkStartPull again and measure dy from the original mDownY. A pull in the disallowed direction is refused. If the finger reverses far enough and the other direction is allowed and ready, that pull starts fresh, which seems right. setMode and getMode sit next to setDisableScrollingWhileRefreshing, the other behavioural option. I extend the class comment with one sentence saying which pulls are allowed is set with setMode and that both are allowed by default.

Nothing else in the public surface changes. The listener interface, the row texts, the default of BOTH and the behaviour while refreshing are untouched. The list subclass's overrides of isReadyForPullDown, isReadyForPullUp, showRefreshingInContent and onReset are still called exactly as before whenever the mode allows the direction. A test should check several things. Under PULL_DOWN, an upward drag at the bottom edge never sets the footer text and never calls onPullUpToRefresh. Under PULL_UP, the mirror case holds for the header. Under DISABLED, ACTION_DOWN reaching onTouchEvent returns false. Under BOTH, the existing sequence still ends in the right listener call. Switching from BOTH to PULL_UP during a downward pull scrolls back to zero and leaves the header reading TEXT_PULL_DOWN.

@@ -16,7 +16,9 @@
  * 下拉刷新 / 上拉加载容器 (竖直 LinearLayout): 头部行、可刷新的 View(及其空视图)、底部行.
  * The header and footer rows sit outside the visible area (negative padding); pulling scrolls the
  * whole container so that one of them shows. Releasing past one row's height starts the refresh
- * and calls the listener; onRefreshComplete scrolls back.
+ * and calls the listener; onRefreshComplete scrolls back. Which of the two pulls is allowed is set
+ * with setMode (both by default); a pull that is not allowed leaves the gesture to the refreshable
+ * view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout
 {
@@ -27,6 +29,29 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/** 允许的拉动方向 */
+	public static enum Mode
+	{
+		/** 不响应拉动, 只作为普通容器 */
+		DISABLED,
+		/** 只允许下拉刷新 */
+		PULL_DOWN,
+		/** 只允许上拉加载 */
+		PULL_UP,
+		/** 两个方向都允许 */
+		BOTH;
+
+		public boolean permitsPullDown()
+		{
+			return this == PULL_DOWN || this == BOTH;
+		}
+
+		public boolean permitsPullUp()
+		{
+			return this == PULL_UP || this == BOTH;
+		}
+	}
+
 	static final String TEXT_PULL_DOWN = "下拉刷新";
 
 	static final String TEXT_PULL_UP = "上拉加载更多";
@@ -71,6 +96,8 @@
 	private boolean mDisableScrollingWhileRefreshing = true;
 
 	private OnRefreshListener2<T> mOnRefreshListener;
+
+	private Mode mMode = Mode.BOTH;
 
 	public PullToRefreshBase(Context context)
 	{
@@ -103,6 +130,18 @@
 	protected abstract boolean isReadyForPullDown();
 
 	protected abstract boolean isReadyForPullUp();
+
+	/** The mode allows pulling down and the refreshable view is at its top. */
+	private boolean canPullDown()
+	{
+		return mMode.permitsPullDown() && isReadyForPullDown();
+	}
+
+	/** The mode allows pulling up and the refreshable view is at its bottom. */
+	private boolean canPullUp()
+	{
+		return mMode.permitsPullUp() && isReadyForPullUp();
+	}
 
 	/**
 	 * Lets the refreshable view show the refreshing state itself (e.g. a list header). Returns
@@ -143,6 +182,23 @@
 	public void setDisableScrollingWhileRefreshing(boolean disable)
 	{
 		mDisableScrollingWhileRefreshing = disable;
+	}
+
+	/**
+	 * Sets which pulls are allowed (BOTH by default). A pull that is under way in a direction the
+	 * new mode no longer allows is cancelled and scrolled back; a refresh already running is left
+	 * to finish with onRefreshComplete.
+	 */
+	public void setMode(Mode mode)
+	{
+		mMode = mode;
+		if (mBeingDragged && !(mPullingDown ? mode.permitsPullDown() : mode.permitsPullUp()))
+			onRefreshComplete();
+	}
+
+	public Mode getMode()
+	{
+		return mMode;
 	}
 
 	public void onRefreshComplete()
@@ -201,9 +257,10 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child took the touch (e.g. the list is hidden by its empty view).
+			// Claimed only if a pull the mode allows could start from here.
 			mDownX = ev.getX();
 			mDownY = ev.getY();
-			return isReadyForPullDown() || isReadyForPullUp();
+			return canPullDown() || canPullUp();
 		case MotionEvent.ACTION_MOVE:
 			if (!mBeingDragged)
 				checkStartPull(ev);
@@ -230,9 +287,9 @@
 		float dy = ev.getY() - mDownY;
 		if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(ev.getX() - mDownX))
 			return;
-		if (dy > 0 && isReadyForPullDown())
+		if (dy > 0 && canPullDown())
 			mPullingDown = true;
-		else if (dy < 0 && isReadyForPullUp())
+		else if (dy < 0 && canPullUp())
 			mPullingDown = false;
 		else
 			return;
